The series list screen always opens on its first range of episodes. A caller that already knows which episode matters, such as the one last watched, cannot say so, and the user has to look for the right tab in a long series. The same happens when the system recreates the screen: the tabs are built again and the first range is asked for, whichever one was selected. Let callers optionally pass a one-based episode number to SeriesListActivity.start so that its range opens first, and reopen the previously selected range after recreation. Existing calls must behave as before.

The opening tab is decided in one place. At the end of buildTabs, initViewPager2 receives the range list and a tab position, and that position is the literal 0. The function can therefore already be told where to begin, but nothing in the activity ever has another value to give it. The need is for a real source for that argument, not for a new way of driving the pager.

Nothing reaches the screen that could supply such a value. The start function takes a Context and a SeriesBean, and the only extra it puts in the intent is "series". On the other side, onInitView reads that bean and sets the title from its name. An episode number has to travel the same route: an optional parameter of start, one more extra, and one more read in onInitView.

Recreation has the same cause. hasBuild is an ordinary field that starts as false, so a new instance of the activity builds the tabs again and passes 0 again. onPageSelected hears about each selection but only forwards it to tabIndicator, so the activity itself does not remember which range the user was on. ViewPager2 can save a position of its own, but an explicit position is passed at build time, and I do not want the result to depend on which of the two is applied last.

I treat both cases as one question, namely which tab should be opened, and answer it in one small function, resolveStartTab. A tab selected before recreation comes first, then the episode the caller asked for, then tab 0. The order matters because the intent extra is still there after a rotation. If the episode won, a user who opened the screen at episode 14 and then swiped to another range would be thrown back to the range with episode 14.

The caller passes an episode number and not a tab index. The tab index depends on limit(), which belongs to the data source, and a caller should not need to know it. Episode numbers match what the ranges are made of, since the tabs count from 1. The conversion subtracts 1 from the number and divides by the page size with integer division, which gives the zero-based tab position.

Take a series of 25 episodes with a limit of 10, which gives the ranges 1–10, 11–20 and 21–25. Today a caller interested in episode 14 gets position 0, because that is the only value ever passed. With the new logic, 14 becomes 13 / 10, which is 1, so the second range opens. The boundary also falls correctly: episode 20 gives 19 / 10, still 1, while episode 21 gives 20 / 10, which is 2, the last range.

The number can be wrong, for instance when it was stored before a series was shortened. Episode 40 in the same series gives 39 / 10, which is 3, and there is no such tab. I limit the result to the last tab, so the screen opens on 21–25. Zero and negative numbers count as no request and give tab 0. Throwing would be too harsh for a value that only decides where the user starts looking.

An empty series needs its own check. With no tabs the last valid index is -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. resolveStartTab therefore returns 0 before it reaches any limiting, and 0 is exactly what initViewPager2 receives today in that case. It also means that a saved tab cannot cause a crash if the series comes back empty.

For the saved tab I use the instance state bundle. Writing the position back into the intent would be shorter, but it would mix what the caller asked for with what the user did later, and I would not count on it after the process has been killed. onSaveInstanceState stores mCurrentTab whatever its value. If the activity is recreated before the pager has reported a selection, the stored value is NO_TAB, and the caller's episode still decides.

The moment of reading the bundle matters too. BaseActivity probably calls onInitView and onRequestData from its own onCreate, and buildTabs may follow soon after. I therefore read the saved tab before super.onCreate, so that it is in place whichever hook runs first. onRestoreInstanceState would be the more usual hook, but it runs after onStart, and the observer that leads to buildTabs may already have fired by then.

Recording the selection belongs in onPageSelected. Both swipes and taps on a tab end in a pager selection, so one assignment there covers both. The forwarding to tabIndicator stays as it is, so the highlight should follow a non-zero opening tab in the same way as it follows a swipe.

Compatibility is simple for Kotlin callers. MineSeriesFragment calls start with a context and a series, and the default value of the new parameter keeps that call compiling and opening on the first range. I also put @JvmOverloads on start, because a default value alone would remove the two-argument method as far as Java code is concerned. The "series" key does not change.

The rest of buildTabs needs no change. The tab strip is still hidden when count is below page, and such a series has a single range, so any requested episode ends up at position 0. The page size is converted with toInt() for the division, because resolveStartTab works purely on Int indexes. The comment at the top of the file describes how the tabs are built, so it should also say which range is opened.

Tests should pin down the choice of the opening tab. With 25 episodes and a limit of 10, I would check no episode, 1, 10, 11, 25 and 40, expecting positions 0, 0, 0, 1, 2 and 2. An empty series with any episode should open without an exception. A recreation test should start at episode 14, select the third tab, recreate the activity and expect the third tab again. That last case protects the precedence of the saved tab, which is the easiest part to break later.

@@ -4,12 +4,14 @@
  * the load and buildTabs both read. The first loadChange event from the view model's
  * seriesDataSource triggers buildTabs once. buildTabs cuts the series count into ranges of limit()
  * items, then drives a CommonNavigator indicator and a ViewPager2 of ItemSeriesFragment pages from
- * the same range list.
+ * the same range list. The pager opens on the range selected before a recreation, else on the
+ * range of the episode the caller asked for, else on the first range.
  */
 package com.yixia.youguo.page.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -39,7 +41,34 @@
      * time.
      */
     private var hasBuild: Boolean = false
+
+    /**
+     * One-based number of the episode whose range should open first, or NO_EPISODE when the
+     * caller did not ask for one.
+     */
+    private var mStartEpisode: Int = NO_EPISODE
+
+    /**
+     * Index of the selected tab, or NO_TAB until the pager reports a selection. After a
+     * recreation it starts with the tab that was selected before.
+     */
+    private var mCurrentTab: Int = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved tab is known however early the tabs are built.
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(STATE_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+    }
+
     override fun onInitView() {
+        mStartEpisode = intent.getIntExtra(EXTRA_EPISODE, NO_EPISODE)
         intent.getParcelableExtra<SeriesBean>("series")?.let {
             mSeriesBean = it
             mBinding?.topNavigation?.title()?.text = mSeriesBean.name
@@ -94,11 +123,31 @@
             }
         }
         initIndicator(seriesList)
-        initViewPager2(seriesList, 0)
+        initViewPager2(seriesList, resolveStartTab(tabCount, page.toInt()))
         // A single short page needs no tab strip. A count exactly equal to limit still gives one
         // tab, and that tab stays visible.
         if (count < page) {
             mBinding?.tabIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the tab to open first. A tab restored after a recreation wins over the episode from
+     * the intent, because the user may have moved on since the screen was started.
+     *
+     * For example, with 3 tabs of 10 episodes, episode 20 opens tab 1 and episode 21 opens tab 2.
+     * An episode past the end opens the last tab.
+     */
+    private fun resolveStartTab(tabCount: Int, pageSize: Int): Int {
+        val lastTab = tabCount - 1
+        // An empty series has no valid index to limit to.
+        if (lastTab < 0) {
+            return 0
+        }
+        return when {
+            mCurrentTab != NO_TAB -> mCurrentTab.coerceIn(0, lastTab)
+            mStartEpisode > NO_EPISODE -> ((mStartEpisode - 1) / pageSize).coerceAtMost(lastTab)
+            else -> 0
         }
     }
 
@@ -131,6 +180,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that a recreated activity can reopen the same range.
+                mCurrentTab = position
                 mBinding?.tabIndicator?.onPageSelected(position)
             }
         })
@@ -164,11 +215,29 @@
     }
 
     companion object {
-        fun start(context: Context, series: SeriesBean) {
+        private const val EXTRA_EPISODE = "episode"
+        private const val STATE_TAB = "current_tab"
+
+        /** Episode numbers start at 1, so 0 means that no episode was asked for. */
+        private const val NO_EPISODE = 0
+
+        /** Tab indexes start at 0, so -1 means that no tab has been selected yet. */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the list of [series].
+         *
+         * @param episode one-based number of the episode whose range is shown first. Without it,
+         * or with 0 or less, the list opens on the first range. A number past the end of the
+         * series opens the last range.
+         */
+        @JvmOverloads
+        fun start(context: Context, series: SeriesBean, episode: Int = NO_EPISODE) {
             Intent(context, SeriesListActivity::class.java).apply {
                 // The key must match the "series" extra that onInitView reads, or mSeriesBean
                 // stays uninitialised.
                 putExtra("series", series)
+                putExtra(EXTRA_EPISODE, episode)
             }.let { context.startActivity(it) }
         }
     }
